The login screen repeats the same steps in several places. The QQ Zone and Sina Weibo entry points are near copies of each other. The two login routes each decide in their own words whether to go on to the account check after a successful login. The block that opens the main screen and closes the login screen is pasted four times. Any fix to one copy must be repeated by hand in the others, and the two emptiness checks could silently drift apart. Each of these steps should be written once, and behaviour should stay as it is today.

Three kinds of repetition run through this activity. Each sits on a path the user actually takes, and the first two have already started to diverge in small ways.

The first is the pair qqLogin and weiboLogin. Both disable their own button against repeat clicks and set pid. Both fetch a platform from ShareSDK by name, remove a still-valid stored account, attach mPlatformActionListener and call authorize. They differ in only three values: the button (qqBtn or sinaBtn), the pid (3 or 2) and the platform name (QZone.NAME or SinaWeibo.NAME). Beyond that, only the QQ version prints the platform name. The explanatory comments have already drifted. The QQ copy explains why the stored account is removed and why pid must match the platform, while the Weibo copy says nothing about either. A third platform added later would copy whichever version the maintainer happened to open.

The second is the tail of a successful login. In tpLoginHandler's onSuccess, the branch for an existing account calls onLoginSuccess(response) and then checkNewPeople only if TextUtils.isEmpty(appConfig.getUsername()) is false. In LoginTask's onSuccess, the same two steps are written with the condition appConfig.getUsername() != null && !"".equals(appConfig.getUsername()). The two conditions are equivalent, since TextUtils.isEmpty is true for null and for a zero-length string. But a reader has to check that, and each copy carries its own comment about why the check exists. If someone later tightens one condition, for example to trim whitespace, the other route will quietly behave differently.

The third is the four-line sequence that builds an Intent for MainActivity, starts it and calls finish. It appears in checkNewPeople's onFailure, in checkMibao's onFailure, in the "以后设置" button of the security-question dialog, and in checkMibao's else branch when a question already exists. Every way out of the login flow into the app goes through one of these copies. They are identical apart from indentation.

I want one private method for each of the three. The first, authorizePlatform(Button, int, String), carries the click-disabling, the pid assignment, the platform lookup, the removal of a still-valid account, the listener and the authorize call. qqLogin and weiboLogin keep their names and signatures and become wrappers: the start message they already print, then the helper call with their own values. The names must stay because the click wiring reaches them from outside these lines, probably through ButterKnife annotations bound by the inject call in onCreate. The pid comments "3为腾讯" and "2为新浪微博" stay beside the literal arguments, so the mapping is still readable where it is chosen.

The debug print of platform.getName() is the one thing only the QQ path does. It needs the platform, which the helper now sets. I keep it in qqLogin, directly after the helper call, rather than moving it into the helper. Moving it would make the Weibo path print a line it never printed. So the only difference is that this stdout line now comes after authorize has been called instead of just before the stored-account check. It is diagnostic output, and authorization finishes through the listener and mPaHandler afterwards anyway, so nothing else depends on that order.

The second helper, continueAfterLogin(JSONObject), calls onLoginSuccess and then checkNewPeople when the stored username is non-empty. I use TextUtils.isEmpty for the condition because it states the intent in one call and the file already uses it. Both handler bodies shrink to a single call. The comments explaining the ordering move onto the helper and are merged there. They say that the parsed answer arrives after onFinish, that onLoginSuccess sets a username only after reading user, and that a third-party login with an empty username gets the server's name copied in, which lets the check pass. onLoginSuccess stays public and unchanged, since it is a public name other code could reach.

The third helper, openMainActivity(), holds the Intent, startActivity and finish. The toasts that come before it in the two onFailure handlers ("密保检测失败" and "账号检测失败") stay where they are, so the message and its order relative to the navigation do not change. In the dialog's negative button, dialog.dismiss() still runs first and the helper call follows.

I considered a different split: a single method that takes a flag to choose between the password route and the third-party route and contains the whole flow. That would tie together things that only share a tail. The routes really do differ before onLoginSuccess (a uid of -1 leads to RegisterTPActivity, and a 406 leads to the logout retry), and squeezing those into one method would make it harder to follow, not easier. I also considered passing the Platform object into the authorize helper instead of its name. But getPlatform needs the activity as context and is called the same way both times, so passing the name keeps the lookup in one place. Keeping pid as an explicit argument instead of deriving it from the platform name avoids a lookup table that would be one more thing to keep in sync with the server's numbering.

Name clashes inside the anonymous classes need a check. continueAfterLogin is called from inside a JsonHttpResponseHandler and from inside a NetEngine.LoginHandler subclass. openMainActivity is called from AsyncHttpResponseHandler subclasses and from a DialogInterface.OnClickListener. An unqualified call resolves to the enclosing activity unless the inner type declares a method with the same name. None of these handler types are likely to have methods with these names, though I still need to check NetEngine.LoginHandler since it is the project's own class. The existing code already relies on the same resolution for finish, startActivity and checkNewPeople, so the pattern is not new here.

Some edge cases have to come through unchanged. For a password login where the response has no user object, onLoginSuccess fails in getJSONObject("user") right after appConfig.clear(). appConfig.getUsername() is then probably null. The old LoginTask condition gives null != null, which is false, so the check is skipped. The new TextUtils.isEmpty(null) is true, so the check is skipped too. For a third-party login with username still empty and a response whose user.name is "u1", both old and new code store "u1" through onLoginSuccess. The emptiness test then fails, so checkNewPeople runs. A uid of -1 never reaches the helper, because that branch of tpLoginHandler is left as it is.

The four navigation sites behave the same before and after. When downQuota fails, the user still sees "账号检测失败" and then lands in MainActivity with the login screen finished. When getSecret returns "[]" and the user picks "以后设置", the dialog is dismissed and MainActivity opens. When getSecret returns any other body, MainActivity opens at once. Only the positive button, which starts SecretActivity with request code 123, does something different from the others, and it stays untouched.

A test worth keeping would drive both button handlers and assert the values each leaves behind. qqLogin should leave pid at 3 with the QZone platform, and weiboLogin should leave pid at 2 with the SinaWeibo platform. In both cases the clicked button should be unclickable and the listener should be mPlatformActionListener. A second test would feed the same success JSON to both routes and confirm that checkNewPeople is reached exactly when the stored username is non-empty, including the null and "" cases. A third would confirm that each of the four exits starts MainActivity and finishes the activity.

No caller outside the class notices any of this. Other parts of the program only start the login screen with a plain Intent, from the intro screen and from a fragment. The new methods are private, and no public or package-visible name changes. Server requests, the preference keys written by onLoginSuccess, the request codes and every user-visible text stay exactly as they are.

@@ -229,13 +229,8 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // Stores the account and, when username was empty, copies the server's name
-                    // into it, which lets the emptiness check below pass.
-                    onLoginSuccess(response);
-                    // The parsed answer arrives after onFinish, so the next step follows it here.
-                    if (!TextUtils.isEmpty(appConfig.getUsername())) {
-                        checkNewPeople();
-                    }
+                    // An existing account continues along the same path as a password login.
+                    continueAfterLogin(response);
                 }
             } catch (JSONException e) {
                 // A response lacking user, uid or tdata ends here with only a stack trace, and the
@@ -328,31 +323,27 @@
     // 第三方登录
     void qqLogin() {
         System.out.println("=======QQ空间登陆=====");
-        // Disabled to block repeat clicks; onStop turns it back on.
-        qqBtn.setClickable(false);
-        // pid is sent to the server by tpLogin and to RegisterTPActivity, so it must match the
-        // platform fetched on the next line.
-        pid = 3;// 3为腾讯
-        platform = ShareSDK.getPlatform(LoginActivity.this, QZone.NAME);
+        authorizePlatform(qqBtn, 3, QZone.NAME);// 3为腾讯
         System.out.println("====platform===" + platform.getName());
+    }
+
+    void weiboLogin() {
+        System.out.println("========新浪微博登陆========");
+        authorizePlatform(sinaBtn, 2, SinaWeibo.NAME);// 2为新浪微博
+    }
+
+    /**
+     * Starts a fresh authorization on the named platform for qqLogin and weiboLogin. pid is sent
+     * to the server by tpLogin and to RegisterTPActivity, so it is set together with the
+     * platform it belongs to.
+     */
+    private void authorizePlatform(Button button, int platformPid, String platformName) {
+        // 禁止重复点击; onStop turns the button back on.
+        button.setClickable(false);
+        pid = platformPid;
+        platform = ShareSDK.getPlatform(LoginActivity.this, platformName);
         // A still-valid stored account is removed first, so authorize goes through a fresh
         // authorization instead of reusing the stored one.
-        if (platform.isValid()) {
-            platform.removeAccount();
-        }
-
-        // 设置授权事件监听器
-        platform.setPlatformActionListener(mPlatformActionListener);
-        // 执行第三方授权操作
-        platform.authorize();
-    }
-
-    void weiboLogin() {
-        System.out.println("========新浪微博登陆========");
-        // 禁止重复点击
-        sinaBtn.setClickable(false);
-        pid = 2;// 2为新浪微博
-        platform = ShareSDK.getPlatform(LoginActivity.this, SinaWeibo.NAME);
         if (platform.isValid()) {
             platform.removeAccount();
         }
@@ -401,10 +392,7 @@
                         // Even when the check fails, the user is let into MainActivity.
                         MyToast.toast(getApplicationContext(), "密保检测失败",
                                 Toast.LENGTH_SHORT);
-                        Intent openMainActivityIntent = new Intent(
-                                LoginActivity.this, MainActivity.class);
-                        startActivity(openMainActivityIntent);
-                        finish();
+                        openMainActivity();
                     }
 
                     @Override
@@ -438,10 +426,7 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
-                                            Intent openMainActivityIntent = new Intent(
-                                                    LoginActivity.this, MainActivity.class);
-                                            startActivity(openMainActivityIntent);
-                                            finish();
+                                            openMainActivity();
                                         }
                                     })
                                     .setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -459,14 +444,37 @@
 
                         } else {
                             // Any other body means a question exists, so login is complete.
-                            Intent openMainActivityIntent = new Intent(
-                                    LoginActivity.this, MainActivity.class);
-                            startActivity(openMainActivityIntent);
-                            finish();
+                            openMainActivity();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Opens MainActivity and closes the login screen; every route that lets the user in ends
+     * here.
+     */
+    private void openMainActivity() {
+        Intent openMainActivityIntent = new Intent(LoginActivity.this,
+                MainActivity.class);
+        startActivity(openMainActivityIntent);
+        finish();
+    }
+
+    /**
+     * Common step of both login routes once the server has accepted an existing account: stores
+     * it through onLoginSuccess and, when that left a username in appConfig, goes on to
+     * checkNewPeople. The parsed answer arrives after the handler's onFinish, so the next step
+     * follows it here. onLoginSuccess sets a username only after reading user, so a response
+     * without user skips the check; when username was empty, as after a third-party login, it
+     * copies the server's name in, which lets the check pass.
+     */
+    private void continueAfterLogin(JSONObject response) {
+        onLoginSuccess(response);
+        if (!TextUtils.isEmpty(appConfig.getUsername())) {
+            checkNewPeople();
+        }
     }
 
     /**
@@ -558,14 +566,8 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     super.onSuccess(response);
-                    // checkNewPeople runs only when onLoginSuccess left a username in appConfig;
-                    // it sets one only after reading user, so a response without user skips the
-                    // check.
-                    onLoginSuccess(response);
-                    if (appConfig.getUsername() != null
-                            && !"".equals(appConfig.getUsername())) {
-                        checkNewPeople();
-                    }
+                    // Stores the account and moves on to the account check.
+                    continueAfterLogin(response);
                 }
 
             });
@@ -615,10 +617,7 @@
                             super.onFailure(error, content);
                             MyToast.toast(getApplicationContext(), "账号检测失败",
                                     Toast.LENGTH_SHORT);
-                            Intent openMainActivityIntent = new Intent(
-                                    LoginActivity.this, MainActivity.class);
-                            startActivity(openMainActivityIntent);
-                            finish();
+                            openMainActivity();
                         }
 
                         @Override
